The EVT test data is only built when robot EVT-1 cannot be found. If a first build breaks off after that robot is stored, the transport robot or some map points never get made. Every later test and every later run then works with the partial set and fails far from the cause.

Whatever robots and points are missing should be added at the next start, without duplicating those already stored. If points are still missing after that, setup should fail and name them. The camera record is still made only together with EVT-1. Existing tests and helpers must keep working unchanged.

The setup method uses one question to stand for the whole data set: does robot-datasource know EVT-1? If the answer is null, it makes two templates, the map, two robots, the camera record and nine points. If the answer is anything else, it makes nothing. That is only sound if creation is all or nothing, and it is not: it is a long row of separate HTTP calls, and EVT-1 is stored near the start of it, ahead of EVT-T1, the camera record and every point.

So any failure after EVT-1 is stored leaves a state the setup can never leave by itself. Both robots' adds, the camera add and all the point adds lie after or at that moment. An exception in any of them ends the setup of that test, and the next test asks about EVT-1, finds it, and skips straight to reading the points. The database keeps the gap across runs as well, since the question is put to robot-datasource and not to anything in memory.

Take a first build that breaks off after D9 is added. The map then holds P1, P2, CH, R4 and D9. Under the present lines the next test finds EVT-1, skips creation, and the lookup puts those five entries into POS. POS is no longer empty, so the lookup never runs again in that JVM. POS.get("QR") gives null, and a test that needs QR probably ends in a NullPointerException that says nothing about the interrupted build. Under the new lines the same start finds the five stored names, adds D12, L5, L6 and QR, reads the map again, and POS ends up with all nine.

The second case is a build that stops between the two robots. EVT-1 is there and EVT-T1 is not, and no point exists either. At present the lookup then returns nothing useful, POS stays empty, and each test repeats the same fruitless lookup. With the new lines EVT-1 is left alone, EVT-T1 gets its template and its record, and all nine points follow. This matters because the charging and finish-queue tests both work with the transport robot by its serial number.

The natural fix is to ask about each part instead of about the whole. For the robots that is easy, because the existing findByRobotSn call takes a serial number and already serves as an existence test. For the points, findByModel on the map already returns every stored point with its name, so one call tells me which of the nine are absent. I need no endpoint that is not used in this setup today, which is important because I would only be guessing at others.

To compare wanted points with stored ones, the wanted ones have to exist as data and not only as a row of calls. I therefore put the nine definitions in a map called POINTS, keyed by name, with the same coordinates, types and extra fields as now. A LinkedHashMap keeps the insertion order, and that order carries meaning: each point refers to its predecessor by preCode, so parents must come first. Walking POINTS in order and skipping the stored names still adds every missing child after its parent.

Two simpler approaches do not hold up. Moving the EVT-1 add to the very end would make it a better marker, but a build that breaks before it would then repeat all the point adds on the next start and probably leave doubles on the map. Deleting everything and rebuilding would need delete calls I have not seen this setup make, and it would change the ids between runs. Filling the gaps keeps stored rows and their ids as they are.

I match points by name and not by code. POS is keyed by name, so name is what the tests depend on. Code would also be awkward for QR, whose extra fields replace the default code with 74020, so it does not follow the EVT- pattern of the others. A point that some test left on the map under another name does not disturb the comparison, and it still lands in POS as it does now.

POS must also stop accepting a partial result, because its being non-empty is what marks the setup as done. I read the stored points into a separate map first, work out which names of POINTS are absent, and throw an IllegalStateException listing them if there are any. Only a complete set is copied into POS. If the check fails, POS stays empty and the next test tries again, which is the right behaviour when robot-datasource was only briefly unwell.

That check is not redundant with the adds. An add whose response carries no data already stops at the id helper, and I keep passing each response through it. An add that reports an id while the point never turns up in the lookup would slip past that, and so would a lookup that returns less than the whole map. The message naming the map and the absent points covers both.

The lookup now also runs before any point exists, which it never does today on a fresh database. I expect an empty list there, but it could conceivably be null, and the loop would fail on that. The reading helper treats null as no points. If the endpoint answered an empty map with an error instead, the first build would break visibly, so a start against an empty database is worth checking once.

The template, map and camera records have no lookup I can rely on. Each robot's template is added directly before the robot, so a robot that exists implies its template was made. The map is added before EVT-1, only when EVT-1 is missing, as now. The camera needs the robot's id, so it can only follow it; I place it immediately after EVT-1, where today the transport robot's add comes in between. A stop exactly between those two calls would still leave EVT-1 without a camera record, and I accept that openly instead of guessing at an equipment query.

The pos helper has to survive with its signature and its return value, because the station test adds an extra point called NEW through it and keeps the result. I split the building of the request body from the sending: pos posts the body and returns the id as before, and POINTS is filled from the same body builder. The defaults, the EVT- prefix and the override by extra fields thus stay in one place. The static initialiser only builds maps and makes no HTTP call, so loading the class does not depend on any server being up.

What should be pinned down is the recovery itself. Starting from a database with EVT-1 and only the first five points, setup should leave nine points with the original five ids unchanged, and a further start should add nothing. Starting without EVT-T1 should produce it while EVT-1 keeps its id. On a complete database the only extra cost is one more robot query and one more point lookup, once per loading of the class, since everything sits behind the check that POS is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the EVT data set through robot-datasource's REST API on the first test of any subclass
- * and keeps the map points by name in the static POS, so later tests only read ids and coordinates
+ * Completes the EVT data set through robot-datasource's REST API on the first test of any subclass,
+ * adding the robots and map points that are not stored yet, and keeps the map points by name in the
+ * static POS once all of them are there, so later tests only read ids and coordinates
  * from it. Before every test it also makes sure the map picture file exists and initialises the
  * robot's camera. Tests then call reset to put a robot in a known place and state, and use the
  * other helpers to post to robot-datasource or the simulated hosts and to build patrol events and
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Data of the tests that extend it, made through robot-datasource's API once: the wheel robot
+ * Data of the tests that extend it, made through robot-datasource's API where missing: the wheel robot
  * EVT-1 (a camera, charge threshold 20, patrol threshold 30) and the transport robot EVT-T1 on map
  * EVT-MAP (a 400 x 300 picture, origin -5,-5, 0.05 m a pixel), with the points (codes EVT-*):
  * P1(0,0) - P2(1,0) - CH(2,0, charge) - R4(3,0, RFID); P2 - D9(1,1, open door 71) - D12(1,2, close
@@ -42,51 +44,51 @@
     /**
      * Keyed by point name (P1, CH, QR...), each value is the point as robot-datasource returns it,
      * with id, posx and posy. Being static, it outlives each test instance and is shared by every
-     * subclass.
+     * subclass. It stays empty until every point of POINTS is stored.
      */
     static final Map<String, Map<String, Object>> POS = new LinkedHashMap<>();
+    /**
+     * The points EVT-MAP must have, keyed by name, each value as it is sent to robot-datasource.
+     * The order matters: a point comes after the one its preCode names.
+     */
+    static final Map<String, Map<String, Object>> POINTS = new LinkedHashMap<>();
+
+    static {
+        // The two strings after the coordinates are type and navType, passed through as given, then
+        // comes the name of the parent, and the last map holds extra fields.
+        definePoint("P1", 0, 0, "1", "1", null, m());
+        definePoint("P2", 1, 0, "1", "1", "P1", m());
+        definePoint("CH", 2, 0, "2", "1", "P2", m());
+        definePoint("R4", 3, 0, "1", "4", "CH", m());
+        definePoint("D9", 1, 1, "9", "1", "P2", m("doorSn", "71"));
+        definePoint("D12", 1, 2, "12", "1", "D9", m("doorSn", "71"));
+        definePoint("L5", 0, 1, "5", "1", "P1", m("liftIpOut", "127.0.7.1", "liftIpInside", "127.0.7.2", "currentFloor", 1, "nextFloor", 2));
+        definePoint("L6", 0, 1.5, "6", "1", "L5", m("liftIpOut", "127.0.7.1", "liftIpInside", "127.0.7.2", "currentFloor", 1, "nextFloor", 2));
+        // The second-location fields name the same QR code 74020 that the charge test later
+        // expects in loc2ndCode.
+        definePoint("QR", 0, -1, "2", "3", "P1", m("code", "74020", "secLocationFlag", "1", "secLocationLayout", "1", "secLocationCode", "74020"));
+    }
 
     @Value("${hit.file.path.template}")
     String templatePath;
 
     @BeforeEach
     void data() throws Exception {
-        // POS is empty only until the lookup below has run once, so creating and reading the data
-        // happen once per loading of the class.
+        // POS is empty only until the data set has once been found complete, so completing and
+        // reading the data happen once per loading of the class.
         if (POS.isEmpty()) {
-            // Creation is skipped when EVT-1 is already found, as when an earlier run left the
-            // data in the database. The point lookup below runs in both cases.
-            if (http.postForObject(DS + "/robotManagement/findByRobotSn?robotSn=" + SN, null, Map.class) == null) {
-                Object wheel = id(post("template/add", m("name", SN, "navType", "1", "driveType", "3", "patrolType", "1", "communication", "1", "openDoor", "0", "orgCode", "EVT")));
-                Object trans = id(post("template/add", m("name", TSN, "navType", "1", "driveType", "5", "patrolType", "4", "communication", "1", "openDoor", "0", "orgCode", "EVT")));
-                post("robotMap/add", m("mapCode", MAP, "mapName", MAP, "type", "1", "savePath", "evt-map.png", "mapOriginx", -5, "mapOriginy", -5, "mapResolution", 0.05, "orgCode", "EVT"));
-                // The wheel robot's id is kept because the camera at the end of this block is
-                // attached to it.
-                Object robot = id(post("robotManagement/add", m("robotName", SN, "robotSn", SN, "templateId", wheel, "mapCode", MAP, "onlineStatus", "1", "workStatus", "0",
-                        "chargeThreshold", 20, "patrolThreshold", 30, "orgCode", "EVT", "version", 0)));
-                post("robotManagement/add", m("robotName", TSN, "robotSn", TSN, "templateId", trans, "mapCode", MAP, "onlineStatus", "1", "workStatus", "0",
-                        "chargeThreshold", 20, "patrolThreshold", 30, "orgCode", "EVT", "version", 0));
-                post("robotEquipment/add", m("robotId", robot, "name", "camera", "deviceType", "3", "ip", "127.0.0.1", "port", 8000, "account", "admin", "password", "admin"));
-                // Each point names the one before it by preCode, so parents are added first. The
-                // two strings after the coordinates are type and navType, passed through as given,
-                // and the last map holds extra fields.
-                pos("P1", 0, 0, "1", "1", null, m());
-                pos("P2", 1, 0, "1", "1", "P1", m());
-                pos("CH", 2, 0, "2", "1", "P2", m());
-                pos("R4", 3, 0, "1", "4", "CH", m());
-                pos("D9", 1, 1, "9", "1", "P2", m("doorSn", "71"));
-                pos("D12", 1, 2, "12", "1", "D9", m("doorSn", "71"));
-                pos("L5", 0, 1, "5", "1", "P1", m("liftIpOut", "127.0.7.1", "liftIpInside", "127.0.7.2", "currentFloor", 1, "nextFloor", 2));
-                pos("L6", 0, 1.5, "6", "1", "L5", m("liftIpOut", "127.0.7.1", "liftIpInside", "127.0.7.2", "currentFloor", 1, "nextFloor", 2));
-                // The second-location fields name the same QR code 74020 that the charge test
-                // later expects in loc2ndCode.
-                pos("QR", 0, -1, "2", "3", "P1", m("code", "74020", "secLocationFlag", "1", "secLocationLayout", "1", "secLocationCode", "74020"));
-            }
+            addMissingRobots();
+            addMissingPoints();
             // Reads back every point on the map, whether made just now or by an earlier run, so
             // the ids are the stored ones.
-            for (Map<String, Object> p : (List<Map<String, Object>>) http.postForObject(DS + "/robotMapPos/findByModel", m("mapCode", MAP), List.class)) {
-                POS.put((String) p.get("name"), p);
+            Map<String, Map<String, Object>> stored = storedPoints();
+            Set<String> missing = new LinkedHashSet<>(POINTS.keySet());
+            missing.removeAll(stored.keySet());
+            // POS is left empty here, so the next test tries again instead of using a partial set.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Points still missing on " + MAP + ": " + missing);
             }
+            POS.putAll(stored);
         }
         // The map's savePath names this file. At 0.05 m a pixel, the 400 x 300 picture covers 20 m
         // by 15 m from origin -5,-5. It is only written when missing.
@@ -96,6 +98,55 @@
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         }
         http.postForObject(CAMERA + "/camera/init", m("robotSn", SN, "ip", "127.0.0.1", "port", 8000, "userName", "admin", "password", "admin"), Map.class);
+    }
+
+    /** Adds each of the two robots that robot-datasource does not know yet, with what belongs to it. */
+    private static void addMissingRobots() {
+        if (!robotExists(SN)) {
+            // The map goes first, so a stored EVT-1 means that the map was added too.
+            post("robotMap/add", m("mapCode", MAP, "mapName", MAP, "type", "1", "savePath", "evt-map.png", "mapOriginx", -5, "mapOriginy", -5, "mapResolution", 0.05, "orgCode", "EVT"));
+            Object robot = addRobot(SN, "3", "1");
+            // The camera is attached to the wheel robot by its id, so it is added right after it.
+            post("robotEquipment/add", m("robotId", robot, "name", "camera", "deviceType", "3", "ip", "127.0.0.1", "port", 8000, "account", "admin", "password", "admin"));
+        }
+        if (!robotExists(TSN)) {
+            addRobot(TSN, "5", "4");
+        }
+    }
+
+    private static boolean robotExists(String sn) {
+        return http.postForObject(DS + "/robotManagement/findByRobotSn?robotSn=" + sn, null, Map.class) != null;
+    }
+
+    /** Adds a robot on EVT-MAP with a template of its own, both named by the sn, and returns the robot's id. */
+    private static Object addRobot(String sn, String driveType, String patrolType) {
+        Object template = id(post("template/add", m("name", sn, "navType", "1", "driveType", driveType, "patrolType", patrolType, "communication", "1", "openDoor", "0", "orgCode", "EVT")));
+        return id(post("robotManagement/add", m("robotName", sn, "robotSn", sn, "templateId", template, "mapCode", MAP, "onlineStatus", "1", "workStatus", "0",
+                "chargeThreshold", 20, "patrolThreshold", 30, "orgCode", "EVT", "version", 0)));
+    }
+
+    /** Adds the points of POINTS that the map does not have yet, parents first. */
+    private static void addMissingPoints() {
+        Map<String, Map<String, Object>> stored = storedPoints();
+        for (Map.Entry<String, Map<String, Object>> point : POINTS.entrySet()) {
+            if (!stored.containsKey(point.getKey())) {
+                // id fails on a response without data, so a refused point stops the setup here.
+                id(post("robotMapPos/add", point.getValue()));
+            }
+        }
+    }
+
+    /** The points robot-datasource has on EVT-MAP now, keyed by name. */
+    private static Map<String, Map<String, Object>> storedPoints() {
+        Map<String, Map<String, Object>> stored = new LinkedHashMap<>();
+        List<Map<String, Object>> found = http.postForObject(DS + "/robotMapPos/findByModel", m("mapCode", MAP), List.class);
+        // On a new database this runs before the map has any point.
+        if (found != null) {
+            for (Map<String, Object> p : found) {
+                stored.put((String) p.get("name"), p);
+            }
+        }
+        return stored;
     }
 
     /** The robot stopped, off the charger and idle at the point, with its flags cleared. */
@@ -127,7 +178,16 @@
         return ((Map<?, ?>) result.get("data")).get("id");
     }
 
+    private static void definePoint(String name, double x, double y, String type, String navType, String pre, Map<String, Object> more) {
+        POINTS.put(name, pointBody(name, x, y, type, navType, pre, more));
+    }
+
+    /** Adds a point to EVT-MAP at once, outside POINTS and POS, and returns its id. */
     static Object pos(String name, double x, double y, String type, String navType, String pre, Map<String, Object> more) {
+        return id(post("robotMapPos/add", pointBody(name, x, y, type, navType, pre, more)));
+    }
+
+    private static Map<String, Object> pointBody(String name, double x, double y, String type, String navType, String pre, Map<String, Object> more) {
         // Every code, and preCode when given, gets the EVT- prefix. A null pre leaves preCode
         // null, as for the first point P1.
         Map<String, Object> p = m("mapCode", MAP, "code", "EVT-" + name, "name", name, "posx", x, "posy", y, "yaw", 0, "type", type, "navType", navType,
@@ -135,7 +195,7 @@
         // Fields in more replace the defaults above, which is how QR's code becomes 74020 instead
         // of EVT-QR.
         p.putAll(more);
-        return id(post("robotMapPos/add", p));
+        return p;
     }
 
     static Integer posId(String name) {
